The two-argument `setFuncFlag(value, encrypt)` on the Android SDK config entity does the opposite of what its flag says. Passing `true` decrypts the value, and passing `false` encrypts it. As a result a plain value set with `true` never comes back from `getFuncFlag(true)`, and an already encrypted value set with `false` gets encrypted a second time.

`getFuncFlag(true)` can also return null when decryption fails, although every other path returns an empty string.

The wanted behaviour:
- `encrypt = true` encrypts a plain value.
- `encrypt = false` stores an already encrypted value unchanged.
- The one-argument setter keeps encrypting as it does now.
- Reads never yield null.
- The shared key seed is not switched by another thread in the middle of a conversion.

The entity keeps `funcFlag` in its stored, encrypted form. The one-argument setter calls `setFuncFlag(funcFlag, false)`, and that branch runs `AesCipher.encrypt`. So a plain value handed to `setFuncFlag(x)` lands in the field encrypted. `getFuncFlag()` returns the field as stored, and `getFuncFlag(true)` decrypts it. One caller binds `sdk.getFuncFlag()` directly into a query, which confirms that the raw getter is meant to hand out the stored, encrypted text.

The two-argument setter is where this falls apart. Its body reads `if (encrypt) { buf = AesCipher.decrypt(funcFlag); } else { buf = AesCipher.encrypt(funcFlag); }`. The flag is inverted against its name, and against the getter's own `decrypt` flag, which does mean "decrypt".

Two concrete cases show the damage:
- `setFuncFlag("abc", true)` today stores `AesCipher.decrypt("abc")`. Decrypting plain text probably yields null or garbage, so the field ends up as "" or as junk. `getFuncFlag(true)` then never returns "abc".
- If `c` is the encrypted form of "abc", `setFuncFlag(c, false)` stores `encrypt(c)`. `getFuncFlag(true)` then returns `c` instead of "abc".

Neither two-argument call round-trips. The only combination that works today is the one-argument setter followed by the decrypting getter, and it works only because it happens to hit the `false` branch.

I want the flag to mean what it says:
- `true`: the caller hands in plain text, and it is encrypted before it is stored.
- `false`: the caller hands in a value that is already encrypted, for example one copied from another row, and it is stored unchanged.

To keep today's behaviour of the one-argument setter, which is probably the one most code uses, it must now delegate with `true`. Its result for any input stays exactly `AesCipher.encrypt(value)`, or "" for blank input or a null cipher result. Nothing already written to the table changes meaning.

I considered the other way out the code suggests: keep the body as is and just rename the parameter to something like "isEncrypted". That would leave the `true` branch decrypting a value into a field that holds ciphertext. That is not a meaningful operation for this field; it would only give the bug a name. Flipping the branches and re-pointing the one-argument setter is the change that makes both overloads consistent with the getters.

The second weakness lives in the same conversions. `getFuncFlag(true)` returns `AesCipher.decrypt(funcFlag)` directly, so if the cipher gives back null for a corrupt or foreign value, the caller gets null. Every other path in that method goes through `funcFlag == null ? "" : funcFlag`, and the setter likewise maps a null `buf` to "". Callers that expect a string probably do not check for null. I will normalise the decrypted result to "" the same way, so reads never yield null.

Third, each conversion first calls `AesCipher.setKeySeed(ProductType.ANDROID_SDK.getKeySeed())` and then runs the cipher as a separate static call. The seed is global state of `AesCipher`. If another thread sets a different product's seed between those two calls, this entity encrypts or decrypts with the wrong key, and the result is silently wrong rather than failing.

I will route both conversions through one private static helper. It sets the seed and runs encrypt or decrypt inside a block synchronized on `AesCipher.class`. That makes the pair atomic for this entity. Other entities that drive `AesCipher` the same way probably need to take the same lock for full protection; that still has to be checked. Choosing the class object as the lock at least makes that possible without a new shared object.

Having a single helper also means the seed-plus-operation sequence is written once, not copied into each accessor. That is where the inverted branch was able to hide.

Edge cases I have checked:
- Blank input still short-circuits to "" before any cipher work, for both flag values. `isBlankString(funcFlag, true)` is evaluated first, exactly as now.
- With `encrypt = false`, a non-blank value is stored verbatim, including any surrounding whitespace. That is what "already encrypted, store as is" should mean.
- With `encrypt = true`, a null cipher result still becomes "".
- `getFuncFlag(false)` and `getFuncFlag()` are untouched and keep returning the field or "".
- A blank or null field read with `decrypt = true` still falls through to the raw return.

The changes a caller would notice:
- `setFuncFlag(x, true)` now encrypts instead of decrypting.
- `setFuncFlag(x, false)` now stores `x` unchanged instead of encrypting it.
- `getFuncFlag(true)` returns "" where it used to return null.

The one-argument setter, the raw getter, the query binding in the DAO, and the stored format are unchanged. `getSdkTag`, `unscramble`, `decode` and `decodeString` stay as they are.

I will also add short comments above the two-argument setter and the helper describing the flag and the locking, so the intent is stated next to the code.

A test should pin down the following:
- `setFuncFlag("abc", true)` followed by `getFuncFlag(true)` yields "abc".
- `setFuncFlag("abc")` stores the same text as `setFuncFlag("abc", true)`.
- Taking that stored text and calling `setFuncFlag(stored, false)` on a fresh entity leaves `getFuncFlag()` equal to `stored`, and `getFuncFlag(true)` equal to "abc".
- A blank input gives "" for both flag values.
- A field holding text the cipher cannot decrypt makes `getFuncFlag(true)` return a non-null string.

@@ -40,7 +40,8 @@
     private String pn;
 
     public void setFuncFlag(String funcFlag) {
-        setFuncFlag(funcFlag, false);
+        // The plain value is encrypted before it is stored
+        setFuncFlag(funcFlag, true);
     }
 
     public String getFuncFlag() {
@@ -49,28 +50,41 @@
 
     public String getFuncFlag(boolean decrypt) {
         if (decrypt && !StringUtils2.isBlankString(funcFlag, true)) {
-            AesCipher.setKeySeed(ProductType.ANDROID_SDK.getKeySeed());
-            return AesCipher.decrypt(funcFlag);
+            String plain = applyCipher(funcFlag, false);
+            return plain == null ? "" : plain;
         }
 
         return funcFlag == null ? "" : funcFlag;
     }
 
+    // Stores the function flag. With encrypt set, funcFlag is plain text and is encrypted
+    // before it is stored; otherwise funcFlag is already encrypted and is stored unchanged.
     public void setFuncFlag(String funcFlag, boolean encrypt) {
         if (StringUtils2.isBlankString(funcFlag, true)) {
             this.funcFlag = "";
             return;
         }
-        AesCipher.setKeySeed(ProductType.ANDROID_SDK.getKeySeed());
-        String buf;
 
-        if (encrypt) {
-            buf = AesCipher.decrypt(funcFlag);
-        } else {
-            buf = AesCipher.encrypt(funcFlag);
+        if (!encrypt) {
+            this.funcFlag = funcFlag;
+            return;
         }
 
+        String buf = applyCipher(funcFlag, true);
         this.funcFlag = buf == null ? "" : buf;
+    }
+
+    // Runs the AES cipher with the Android SDK key seed. The key seed is global state of
+    // AesCipher, so setting it and using it happen under one lock, keeping another thread
+    // from switching the seed between the two calls.
+    private static String applyCipher(String value, boolean encrypt) {
+        synchronized (AesCipher.class) {
+            AesCipher.setKeySeed(ProductType.ANDROID_SDK.getKeySeed());
+            if (encrypt) {
+                return AesCipher.encrypt(value);
+            }
+            return AesCipher.decrypt(value);
+        }
     }
 
     public static String getSdkTag() {
